The seven-day welfare bean does not stay a faithful picture of the sign-in state. When the same bean is parsed again on a refresh, the day list keeps growing. A duplicated list can then look like a second week to the screen that splits it into weeks of seven. Today's day and signed flag can also be carried over from the previous response. After a check-in refresh, only the items change, while the bean's own today values stay stale. A response without a title leaves the header blank instead of showing the usual default. The bean should reflect exactly the latest response and check-in.

Right now `parse` only ever adds to `welfareItemBeanList`. It calls `welfareItemBeanList.add(itemBean)` for each award entry and never empties the list first. A freshly constructed bean is fine, but a bean parsed a second time ends up with both responses' days in one list. `today_sign` and `isTodaySigned` are also only assigned inside the scan, when an entry says "yes" for `is_today`. The comment in that loop admits it: with no such entry, `today_sign` keeps its prior value. So a reused bean can report a day from an older response.

This matters more than it first looks. The manager that shows the gifts takes `subList(0, min(size, 7))` and `subList(7, min(size, 14))`, so the list length decides whether a second row of days exists. Take a bean that was parsed once with seven days and is parsed again with the same seven. Today it holds fourteen items, and the second slice shows the first week a second time. With a clean start it holds seven, and the second slice is empty, as it should be.

The second gap is in `upDataSignWelfareList`. It rewrites every item's `today_sign` and `is_today`, and the matching item's `award_status`, but leaves the bean's own `today_sign` and `isTodaySigned` alone. The manager reads `welfarelistbean.isTodaySigned` and `today_sign` directly. Any later read of those fields after a check-in refresh therefore disagrees with the items. Take signDay 4 on a list with days 1 to 7. Today day 4 becomes today and claimed, but `isTodaySigned` keeps whatever the response said, possibly false. With the change, the bean ends with `today_sign` 4 and `isTodaySigned` true, matching the items. I track whether any item matched signDay and set `isTodaySigned` from that. If no day matches, no item is today, and claiming that today is signed would be wrong. The early return for an empty list stays as it is, so an empty bean keeps its values untouched. The manager passes the bean's own `today_sign` into this method, so `today_sign` does not move for that call. Its earlier read of `isTodaySigned` probably happens before the refresh, so what it got there stays the same.

For the reset I considered `welfareItemBeanList.clear()` at the top of `parse`. It is the shortest option, but the manager holds `subList` views of this list. Clearing the backing list would make those views throw a concurrent modification error the next time they are touched. Assigning a fresh `ArrayList` instead leaves any slice already handed out pointing at the old list, which stays intact. The new response goes into a list of its own. I reset `today_sign` to 0 and `isTodaySigned` to false in the same spot. This matches what a fresh bean had before. The loop comment is reworded, because "keeps its prior value" is no longer true.

The reset happens right after the instance check, before any field is read. A response without `award_list` therefore also yields an empty list and no today, rather than the previous days. That is the honest reading of such a response. Early returns for null or non-object data stay above the reset and still leave the bean untouched. I think that is right, because nothing was parsed.

The title is the last piece. `optString("home_title")` returns an empty string for a missing key, and the existing comment says this wipes out the default "新人七日礼". I pull the default into a private constant. The field initialiser and the fallback then share one literal and cannot drift apart. In `parse`, I keep the server's title only when it is non-blank after trimming. A response with "home_title": "七日好礼" still shows "七日好礼". A response without the key now shows "新人七日礼" instead of an empty header. The field stays public with the same name and type, so callers that read `home_title` compile unchanged.

I leave the per-item parsing alone. `WelfareItemBean.parse` still receives `site_image` and `today_sign` exactly as before. The first entry flagged "yes" still wins, and `award_status == 2` still decides the signed flag. Item order is also left as the server sends it. Sorting by `date_type` would be a separate change to what the slices show, and nothing here asks for it.

A test should pin several things down. Parsing the same seven-entry JSON twice into one bean leaves seven items, not fourteen. A second parse whose entries have no "yes" flag leaves `today_sign` 0 and `isTodaySigned` false, even if the first parse found day 3 signed. A sublist taken before a reparse can still be read afterwards. `upDataSignWelfareList(4)` sets the bean's `today_sign` to 4 and `isTodaySigned` to true. `upDataSignWelfareList(9)` on days 1 to 7 sets `isTodaySigned` to false. A response without `home_title`, or with a blank one, yields the default title.

@@ -21,7 +21,8 @@
     public int today_sign;//今天签了几
     public boolean isTodaySigned;
     public String activity_rule = "";//活动规则页面的文字
-    public String home_title = "新人七日礼";//主活动 标题
+    private static final String DEFAULT_HOME_TITLE = "新人七日礼";
+    public String home_title = DEFAULT_HOME_TITLE;//主活动 标题
     public boolean is_old_user;//是否老用户
     private String site_image;
     public List<WelfareItemBean> welfareItemBeanList = new ArrayList<>();
@@ -34,31 +35,44 @@
     public void upDataSignWelfareList(int signDay){
         // Sets every item's today_sign to signDay, marks only the day whose date_type equals
         // signDay as today and claimed (status 2), and recomputes each title; e.g. signDay 4 makes
-        // day 4 read "今天" and day 5 read "明天可领".
+        // day 4 read "今天" and day 5 read "明天可领". The bean's own today_sign and isTodaySigned
+        // follow, so they describe the same state as the items after a check-in; if no day
+        // matches signDay, no item is today and isTodaySigned becomes false.
         if (welfareItemBeanList == null || welfareItemBeanList.isEmpty()){
             return;
         }
+        boolean signedDayFound = false;
         for (int i = 0;i< welfareItemBeanList.size();i++){
             WelfareItemBean itemBean = welfareItemBeanList.get(i);
             itemBean.today_sign = signDay;
             if(itemBean.date_type==signDay){//今天签到后 设置状态
                 itemBean.is_today = true;
                 itemBean.award_status = 2;//已签
+                signedDayFound = true;
             }else {
                 itemBean.is_today = false;
             }
             itemBean.getDayTitle();
         }
+        today_sign = signDay;
+        isTodaySigned = signedDayFound;
     }
 
     @Override
     public WelfareListBean parse(Object data, Object... args) throws Exception {
         if (data == null || !(data instanceof JSONObject)) return this;
         JSONObject jsonContent = (JSONObject) data;
+        // A bean can be parsed again on refresh; start from a clean state so days are not appended
+        // to the previous list and today's state is not carried over. A new list is used instead of
+        // clearing, so sub lists already handed out keep working on the old one.
+        welfareItemBeanList = new ArrayList<>();
+        today_sign = 0;
+        isTodaySigned = false;
         site_image = jsonContent.optString("site_image");
 
-        // optString returns "" for a missing key, which replaces the default title.
-        home_title = jsonContent.optString("home_title");//活动主标题
+        // optString returns "" for a missing key; a missing or blank title keeps the default.
+        String title = jsonContent.optString("home_title");//活动主标题
+        home_title = title == null || title.trim().isEmpty() ? DEFAULT_HOME_TITLE : title;
         activity_rule = jsonContent.optString("activity_rule");
         is_old_user = jsonContent.optBoolean("is_old_user");
 
@@ -68,8 +82,8 @@
             //先找出今天对应的date_type
             for (int b = 0; b < award_array.length(); b++) {
                 JSONObject itemJsonObject = award_array.optJSONObject(b);
-                // Only the first entry flagged "yes" counts. With none, today_sign keeps its prior
-                // value (0 on a fresh bean), and isTodaySigned stays false.
+                // Only the first entry flagged "yes" counts. With none, today_sign stays 0 and
+                // isTodaySigned stays false, whatever a previous parse had found.
                 if(itemJsonObject!=null&&"yes".equals(itemJsonObject.optString("is_today"))){
                     today_sign = itemJsonObject.optInt("date_type");
                     isTodaySigned = itemJsonObject.optInt("award_status") == 2;
